Deleting a line from an order can remove the wrong line. The delete icon reports the row position from when the row was last bound, and that number is used after the user confirms in the dialog. If the list has shifted since then, the confirmation points at a different entry or past the end of the list. This can happen after an earlier removal that did not rebind every row, or after a double tap that opened two dialogs. Confirming a delete must always act on the line the user tapped. If that line is already gone, confirming must do nothing.

Today `onBindViewHolder` sets a fresh anonymous click listener on `imageViewDelete` at every bind. That listener's confirm callback calls `deleteClickInterface.onDeleteClicked(position)` with the `position` parameter of that bind. The comment there admits the weakness. The position is the one captured at bind time, so the owner has to refresh the adapter after every removal to keep the numbers right. The class header and the interface Javadoc describe the same contract.

This goes wrong in two ways. The first is a removal that does not rebind every row. Say the list holds A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up but does not rebind them, so their listeners still carry 1 and 2. Tapping C and confirming reports 2. The list now has only two entries, so the owner probably hits an IndexOutOfBoundsException. Tapping B reports 1, which now means C, so the wrong line is deleted. A full `notifyDataSetChanged` avoids this, but the adapter should not depend on how the owner chooses to refresh.

The second way needs no help from the owner. The dialog is modal, but a quick double tap on the icon can open two dialogs for the same row, since nothing stops the second one. Each dialog's callback holds the same `position`. With A, B and C, double-tapping B and confirming both dialogs reports 1 twice. The first report deletes B and the second deletes C. The same happens if the list changes in any way while a dialog is open. The number was fixed before the user even saw the question.

The root cause is that a position is the wrong thing to hold across a user interaction. What the user chose is an entry, the `ModelCreateOrderRequest` shown in that row. So I want the adapter to remember the entry when the icon is tapped and to work out the entry's current index only when the user confirms. If the entry is no longer in `data`, the confirmation reports nothing. This keeps the public contract: `DeleteClickInterface.onDeleteClicked(int pos)` still gets an index into the list, and the adapter still never removes anything itself. The owner passes its own list in, so `data` probably is the owner's list and sees its removals directly. The activity's construction call with its context, its data list and an anonymous interface is unchanged.

One alternative is `getAdapterPosition()` on the holder inside the confirm callback. That fixes the `notifyItemRemoved` case, but not the double tap. After the first removal, the same holder may report NO_POSITION, or it may have been rebound to another entry, and a later confirm would delete whatever the holder shows by then. Another alternative is to capture `getAdapterPosition()` at tap time instead of bind time. That still fixes a number before the user answers. Only resolving the entry itself at confirmation covers all the cases.

To know which entry a row shows, the `ViewHolder` gets a `boundItem` field, set in `onBindViewHolder` to `data.get(position)`. That is the entry whose text is on screen, which is exactly what the user means to delete. Even if a full refresh is pending and the row has not been redrawn yet, the row still displays `boundItem`, so acting on it matches what the user saw.

The click listener moves into the `ViewHolder` constructor and is set once per holder. It reads `boundItem` when tapped and hands it to a new private `confirmDelete` method on the adapter. The inner class is not static, so it can call that method directly. A side effect is that a bind no longer allocates a click listener for every row. The `null` check on `boundItem` only covers a holder that was created but never bound, which should not happen in practice.

`confirmDelete` shows the same `Utility.showTwoButtonDialog("Delete", "Do you wish to delete this entry", context, ...)` call with the same texts. Inside `onNewButtonClicked` it asks a new private `indexOfItem` for the entry's current index. It calls the interface only when that index is not `RecyclerView.NO_POSITION`. `indexOfItem` compares with `==`, not `equals`, walking `data` from the start. I do not know whether the model class overrides `equals`. Two order lines with the same quantity, description and rate are still different lines, and matching by identity makes sure deleting one never hits its twin. `NO_POSITION` is -1, the same sentinel `indexOf` would use, and it cannot be confused with a real index.

Rerunning the examples under the new code: after A is removed with `notifyItemRemoved(0)`, tapping C and confirming looks up C and reports 1, which is correct. Double-tapping B and confirming both dialogs reports 1 once. The owner then removes B. The second confirm finds no B in `data`, so nothing is reported and C survives. With no changes to the list, tapping the third row reports 2, just as before.

One edge case remains. If the same object were in the list twice, the lookup reports the first occurrence. Since identical objects are indistinguishable anyway, deleting either one gives the owner the same list. If the owner calls `clear()` while a dialog is open, the confirm reports nothing, which is the right outcome.

The comments have to follow the code. The class header promised that the row's position is reported. The interface Javadoc said `pos` is the position captured at bind. The comment in the old listener told the owner to refresh after each removal. All three become false. The header and the interface Javadoc are rewritten to say the index is found again at confirmation and that a removed entry is not reported. The old listener comment goes away with the listener, and a short comment at the bind explains `boundItem`. The field Javadoc on `deleteClickInterface` still holds, since it is called only from the confirm callback.

A test should create the adapter with a list of three models and an interface that records the positions it receives. It should then bind holders, change the list, and trigger the confirmation path for a given entry. It should check that the reported index is the entry's current one. It should also check that confirming for an entry already removed records nothing, and that confirming twice for one entry records a single call once the owner's callback removes it. `getItemCount` and the bound texts should stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the lines of an order being built, one RecyclerView row per request item. Each row shows
  * quantity, description, rate and line total, plus a delete icon. A delete goes through a
- * two-button confirmation dialog from Utility. Only after confirmation is the row's position
- * reported to the DeleteClickInterface given by the owner. The adapter never removes entries
- * itself; the owner of the list does that in its callback.
+ * two-button confirmation dialog from Utility. Only after confirmation is the entry's current
+ * position in the list reported to the DeleteClickInterface given by the owner. The entry is
+ * remembered when the icon is tapped and looked up again when the user confirms, so changes to
+ * the list in between cannot shift the report onto another entry, and an entry that is already
+ * gone is not reported at all. The adapter never removes entries itself; the owner of the list
+ * does that in its callback.
  */
 package com.valvolin.adapter;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Callback for a confirmed delete; pos is the adapter position captured when the row was
-     * bound.
+     * Callback for a confirmed delete; pos is the entry's index in the adapter's list at the
+     * moment the user confirmed, so it is always a valid index into that list.
      */
     public interface DeleteClickInterface {
         void onDeleteClicked(int pos);
@@ -65,28 +68,49 @@
         holder.textViewDescription.setText(data.get(position).getDescription());
         // The rate column shows getAmount, while the amount column above shows getTotalAmount.
         holder.textViewRate.setText("" + data.get(position).getAmount());
-        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is deleted unless the dialog's new-button callback fires. The position
-                // is the one captured at this bind, so the owner must refresh the adapter after
-                // each removal to keep positions in step.
-                Utility.showTwoButtonDialog("Delete", "Do you wish to delete this entry",
-                        context,
-                        new Utility.ButtonClickInterface() {
-                            @Override
-                            public void onNewButtonClicked() {
-                                deleteClickInterface.onDeleteClicked(position);
-                            }
-                        });
-            }
-        });
-
+        // The holder remembers which entry it shows; its delete listener is set once when the
+        // holder is created and asks about that entry, not about this bind's position.
+        holder.boundItem = data.get(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given entry. The entry itself, not its position, is
+     * kept while the dialog is open, and its position is looked up again on confirmation.
+     */
+    private void confirmDelete(final ModelCreateOrderRequest item) {
+        Utility.showTwoButtonDialog("Delete", "Do you wish to delete this entry",
+                context,
+                new Utility.ButtonClickInterface() {
+                    @Override
+                    public void onNewButtonClicked() {
+                        // Nothing is deleted unless this callback fires. The list may have
+                        // changed while the dialog was open, so report the entry's current
+                        // index, or nothing if it has already been removed (for example by a
+                        // second dialog opened from a double tap).
+                        int currentPosition = indexOfItem(item);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            deleteClickInterface.onDeleteClicked(currentPosition);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so that two lines with equal values are
+     * never confused with each other.
+     */
+    private int indexOfItem(ModelCreateOrderRequest item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +120,10 @@
         TextView textViewQuantity;
         TextView textViewRate;
         ImageView imageViewDelete;
+        /**
+         * The entry this row currently shows; set on every bind.
+         */
+        ModelCreateOrderRequest boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -106,6 +134,14 @@
             textViewQuantity = itemView.findViewById(R.id.textViewQuantity);
             textViewRate = itemView.findViewById(R.id.textViewRate);
             imageViewDelete = itemView.findViewById(R.id.imageViewDelete);
+            imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        confirmDelete(boundItem);
+                    }
+                }
+            });
 
         }
     }
